The ad APK prompt tests only ever run with the cloud `popup_switch` turned on. Nothing checks that turning the switch off actually suppresses the install prompt. The switch is the server-side kill switch for these dialogs, so that is the case that matters most if it breaks.

Add a case that hands over a real, existing APK through the same messenger route with the switch off, and expects no dialog. The file-copy setup it needs should be shared with the existing success test, not duplicated. The file's header comment should describe the new case.

Today the class has two cases. The first writes `popup_switch: true` into the `cm_videoad_cvr_popup` section and copies the `ad_app.apk` resource into the files directory. It passes that path to `notifyInstallOrOpen` on the routed `IAdApkInstallOrOpenMessenger`, runs `AdApkOpenService`, and then expects the install dialog and, later, the open dialog. The second case sets the same switch to true but passes a path with no file behind it, through `AppInstallHelper.startInstall`, and expects `waitForActivity` to return null within 1500 ms. The comment in the first test says this on purpose: both tests set the same switch, so the second test isolates the missing file.

What never varies is the switch itself. Every path through the class runs with `popup_switch` true. A regression where the service ignores the cloud config, or reads the wrong key, would pass both tests unchanged. The first test would still see its dialogs, and the second would still see none, because it has no file.

The natural mirror of the second test is to keep the file real and turn the switch off. The new negative case then varies exactly one input against the passing case, dropping the switch, while the missing-file case drops the file and also goes through `AppInstallHelper.startInstall` instead of the route.

I want the new case to use the messenger route, not `AppInstallHelper.startInstall`. The route is the real entry point that the class doc describes as the hand-over from the reward ad manager. Using it means the only difference from the first test is the boolean passed to `put("popup_switch", ...)`. If I went through `startInstall` instead, a missing prompt could also come from the route and the helper behaving differently, and the test would prove less.

The new case needs the same copy of the `ad_app.apk` resource that the first test does inline: a `File` under `getFilesDir()`, a `getResourceAsStream` relative to the class's package, and a `Files.copy` with `REPLACE_EXISTING`. Copying those lines a second time invites the two copies drifting apart. So I pull them into a small private helper that takes the `Application` and returns the copied `File`, and call it from both tests. The helper's doc comment takes over the note that the resource is looked up relative to this class's package, since that comment otherwise disappears from the first test. It throws `Exception`, like the tests, so the try-with-resources block and its closing stay exactly as they are. No new imports are needed: `File`, `InputStream`, `Files`, `StandardCopyOption` and `Application` are all imported already.

Two comments become false and need mending. The first test's comment says "Both tests set the same switch". With a third test that sets it to false, it should say the first two tests do. It should also point out that the new case pairs with the first test and differs only in the switch. The header comment at the top describes each test in turn, so it gains a sentence for the third one.

Examples with concrete values:
- First test: path `<filesDir>/ad_app.apk` with the file present and the switch true. Today it yields a `TYPE_INSTALL` intent and then a `TYPE_OPEN` intent for `com.example.adgame`. After the refactor it behaves identically; only the place where the copy happens moves.
- New case: the same path with the file present and `popup_switch` false. The expectation is that `waitForActivity(AppInstallOrOpenDialogActivity.class, 1500)` returns null. Nothing covers this input today. If the service ignored the switch, it would start the install dialog and the assertion would fail.

I keep the same 1.5 s window as the missing-file case so the two negatives are directly comparable. I do not go on to call `installApp` and check for the absence of an open prompt. How the open prompt relates to the switch once nothing was prompted for install is probably up to the service, and asserting it here would guess at behaviour I have not pinned down. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * test copies the ad_app.apk resource into the files directory and passes its path through the
  * ARouter messenger. It then runs AdApkOpenService, takes the install dialog, clicks its button
  * and checks the installer intent. Finally it installs the package and waits for the open dialog.
- * The second test passes a path with no file behind it and expects no dialog within 1.5 s.
+ * The second test passes a path with no file behind it and expects no dialog within 1.5 s. The
+ * third test hands the real APK over the same route with the popup switch off and also expects no
+ * dialog within 1.5 s.
  */
 package com.special.popup.adinstall;
 
@@ -49,17 +51,25 @@
      */
     private static final String AD_PACKAGE = "com.example.adgame";
 
+    /**
+     * Copies the ad_app.apk resource, looked up relative to this class's package, into the files
+     * directory and returns the copy.
+     */
+    private File copyAdApk(Application app) throws Exception {
+        File apk = new File(app.getFilesDir(), "ad_app.apk");
+        try (InputStream in = getClass().getResourceAsStream("ad_app.apk")) {
+            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return apk;
+    }
+
     @Test
     public void downloadedApkIsPromptedForInstallAndThenForOpening() throws Exception {
         Application app = launchAfterConsent();
-        // Both tests set the same switch, so the missing prompt in the second test comes down only
-        // to the file being absent.
+        // The first two tests set the same switch, so the missing prompt in the second test comes
+        // down only to the file being absent. The third test differs from this one only in the switch.
         CloudConfig.putSection(1, "cm_videoad_cvr_popup", new JSONObject().put("popup_switch", true));
-        File apk = new File(app.getFilesDir(), "ad_app.apk");
-        // The resource is looked up relative to this class's package.
-        try (InputStream in = getClass().getResourceAsStream("ad_app.apk")) {
-            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File apk = copyAdApk(app);
 
         IAdApkInstallOrOpenMessenger messenger = (IAdApkInstallOrOpenMessenger)
                 ARouter.getInstance().build("/popup/IAdApkInstallOrOpenMessenger").navigation();
@@ -97,4 +107,21 @@
         // A null result means the dialog activity was not started within 1.5 s.
         assertNull(waitForActivity(AppInstallOrOpenDialogActivity.class, 1500));
     }
+
+    @Test
+    public void popupSwitchOffRaisesNoPromptForExistingApk() throws Exception {
+        Application app = launchAfterConsent();
+        // The APK is real and goes through the same route as in the first test, so a missing prompt
+        // comes down only to the switch being off.
+        CloudConfig.putSection(1, "cm_videoad_cvr_popup", new JSONObject().put("popup_switch", false));
+        File apk = copyAdApk(app);
+
+        IAdApkInstallOrOpenMessenger messenger = (IAdApkInstallOrOpenMessenger)
+                ARouter.getInstance().build("/popup/IAdApkInstallOrOpenMessenger").navigation();
+        messenger.notifyInstallOrOpen(apk.getPath(), "tt");
+        runStarted(AdApkOpenService.class);
+
+        // Same 1.5 s window as for the missing file.
+        assertNull(waitForActivity(AppInstallOrOpenDialogActivity.class, 1500));
+    }
 }
